The text reveal indicator gives no insight into its own state while it runs. When the reveal looks wrong, for example characters stuck, the wrap to nothing happening at an odd moment, or the step speed not matching expectations, there is no way to see the reveal position, when it wraps, or the step duration it chose. Worse, if `text` is swapped for a shorter string while the reveal position is already further along, drawing fails without any hint of why. I would like the indicator to report these states in the platform log, quietly by default. Its drawing and animation behaviour must not change.

The indicator keeps three pieces of state: `text`, the public `index` that says how many leading characters are drawn in the bright paint, and the paint's alpha. `onAnimationRepeat` advances `index` by one per repeat and resets it to 0 once it goes past the character count. `draw` paints the whole string faded and then the prefix `0..index` on top. `configureAnimator` sets the step length to `getDuration() * 0.3f` with an accelerating interpolator. None of this produces any trace. When someone watches the reveal and thinks it is off, the only tool is to guess.

The real gap is in `draw`. `text` and `index` are both public fields, and nothing ties them together. If a caller replaces `text` with a shorter string after a few repeats, `index` can already be larger than the new length. Take `text` "Zyao89" with `index` at 6, then set to "abc". The next `draw` computes `count` as 3 and calls `canvas.drawText(text, 0, 6, ...)`. The canvas rejects that range, probably with an IndexOutOfBoundsException, and the stack trace points into the canvas with no mention of the stale index. I do not want to change that outcome here, because clamping or resetting would be a behaviour change that the task does not ask for. What I want is a warning that states the index, the text and its length just before the bad call. That turns a puzzling crash into an obvious one. It fires at most once in practice, because the draw that follows it fails, so it can be unconditional at warning level.

For the normal flow I want debug output from `onAnimationRepeat`. With "Zyao89", one line per repeat reads "revealing 1 of 6 characters" and so on up to "revealing 6 of 6 characters". On the repeat after that, `index` becomes 7, which is greater than 6, so it resets to 0 and the log says the whole text was shown and the index wraps to 0. That matches the existing comment that the fully shown state lasts one repeat, and the log now makes it visible. When the text is null or empty, the repeat does nothing. A debug line saying so, with the unchanged index, explains why the reveal never moves.

`configureAnimator` is the other place worth a line. The step length is derived, not configured directly, and the conversion goes through `BaseIndicator.toLong`. I pull the result into a local `stepDuration`, pass that same value to `setDuration`, and log it together with the text. The animator gets exactly what it got before.

I am not logging in `updateAlpha`, or in `draw` on the normal path. Both run every frame, and even guarded logging there would be noise compared with the value it adds. The empty-text case in `draw` does get an else branch at verbose level, guarded by `Log.isLoggable`, so it costs one check per frame and prints nothing unless someone turns it on.

Every debug and verbose call sits behind `Log.isLoggable(TAG, ...)`, so the string concatenation is skipped when the tag is not enabled. That is why I use the check instead of calling `Log.d` directly. It also limits the added per-repeat work in production to one check. The tag is a private constant on the class, "TextIndicator", so it can be enabled on its own. `android.util.Log` is a platform class like the other `android` classes the file imports, so the only new import is that one line.

Nothing observable by callers changes. `index` still goes 1 through 6 and back to 0 for the default text, the paint alphas are the same, and the duration handed to the animator is the same value. The existing test still holds: it idles the looper for `getDuration() * 0.3` per step and expects `index` to equal `step % (length + 1)`.

A test worth adding uses Robolectric's log capture to check two things. After seven repeats of "Zyao89", the wrap message appears once. Setting `text` to a three-character string while `index` is 6 and then drawing produces the warning naming index 6 and length 3 before the failure. A check that nothing is logged at warning level during a normal reveal would guard against the warning firing too early. With `index == count` the whole string is drawn legitimately, and the condition is strictly `index > count`, so that state does not warn.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 
 import modules.loading.view.indicator.BaseIndicator;
@@ -23,6 +24,8 @@
 	public Paint paint;
 	public String text;
 	public int index = 0;
+
+	private static final String TAG = "TextIndicator";
  
 	@Override
 	public void init(Context context)
@@ -55,6 +58,12 @@
 		if (text != null && !text.isEmpty())
 		{
 			int count = text.toCharArray().length;
+			if (index > count)
+			{
+				// text was replaced by a shorter one after index had already advanced; the second
+				// drawText below will reject the range
+				Log.w(TAG, "draw: index " + index + " is past the end of text \"" + text + "\" (length " + count + ")");
+			}
 			// Both draws start at the centre minus half the full width, so the revealed prefix
 			// lines up with the faded text under it.
 			float textLength = paint.measureText(text, 0, count);
@@ -67,6 +76,10 @@
 			// index runs from 0 to count: at 0 nothing is drawn here, and at count the whole
 			// string is.
 			canvas.drawText(text, 0, index, getCenterX() - textLength / 2, getCenterY(), paint);
+		}
+		else if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "draw: nothing to draw, text is " + (text == null ? "null" : "empty"));
 		}
 
 	}
@@ -82,7 +95,19 @@
 			if (index > text.toCharArray().length)
 			{
 				index = 0;
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "onAnimationRepeat: all of \"" + text + "\" shown, wrapping index to 0");
+				}
 			}
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "onAnimationRepeat: revealing " + index + " of " + text.toCharArray().length + " characters");
+			}
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "onAnimationRepeat: no text to reveal, index stays " + index);
 		}
 	}
 
@@ -106,7 +131,12 @@
 	{
 		// One step lasts 0.3 of getDuration(), and the accelerating interpolator makes each
 		// fade-in start slowly.
-		animator.setDuration(BaseIndicator.toLong(getDuration() * 0.3f));
+		long stepDuration = BaseIndicator.toLong(getDuration() * 0.3f);
+		animator.setDuration(stepDuration);
 		animator.setInterpolator(new AccelerateInterpolator());
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "configureAnimator: step duration " + stepDuration + " ms for text \"" + text + "\"");
+		}
 	}
 }
